The profile conversion test checks that a birth stamp becomes the date text "1990-05-17", but that text depends on the default time zone of whatever machine runs the tests. Its own comment admits it only holds within twelve hours of UTC. On a machine set to New Zealand or a Pacific zone the test fails even though the converter is fine. The tests should give the same result everywhere and leave the JVM's default zone as they found it. The sparse-profile case also promises that all measurements stay at zero but checks only one.

The first test parses a profile with birthStamp 642945600000 and expects getBirth() to return "1990-05-17". That number is 7441 days plus 43200 seconds after the epoch, which is 12:00 UTC on 17 May 1990. The comment beside the assertion says the expected text holds in any zone less than twelve hours from UTC. So the test knowingly depends on the host's clock settings. Nothing in the test fixes the zone, so under Robolectric the converter probably formats the date in the JVM default zone, which comes from the machine.

Take a machine in Pacific/Auckland. In May that zone is twelve hours ahead of UTC, so the stamp is 00:00 on 18 May locally. The converter would then produce "1990-05-18", and the assertion fails even though nothing in the conversion is wrong. The same happens in zones thirteen or fourteen hours ahead. On the western side the stamp only reaches midnight on the 17th at twelve hours behind, so the date holds there. It is a real flaw in the test: its outcome depends on where it runs, not on the code under test.

One way out is to pick a birth stamp further from a day boundary, but no instant is inside the same calendar day in every zone from UTC-12 to UTC+14. A stamp alone cannot fix it. Another is to compare against a date computed inside the test with the default zone. That would copy the converter's own logic into the test and stop pinning the expected text. The sound fix is to pin the default zone. The test sets TimeZone to UTC before each test and puts back the previous default afterwards. That way 12:00 UTC on 17 May is always the 17th, the literal "1990-05-17" stays the expectation, and other tests in the same JVM still see the machine's zone.

This needs a field that remembers the zone found at start, a @Before method that saves it and sets UTC, and an @After method that restores it. I keep this apart from copyCityData rather than folding it in. The two setups are unrelated, and JUnit 4 does not promise any order between @Before methods, which is fine here because neither depends on the other. If the converter formats in a fixed zone of its own, pinning the default is harmless. If it uses the default, as is most likely, the result becomes deterministic. The imports for org.junit.After and java.util.TimeZone come with it.

Comments have to follow. The birth comment's caveat about twelve hours becomes false once the zone is pinned, so it should say the date is the same on every machine. The file header says each test relies on copyCityData placing the city file first. Now each test also relies on the zone being pinned to UTC, so the header should say so.

The second test has a smaller gap of the same kind, an expectation stated but not fully checked. Its comment says a blank measur leaves "the measurements" at 0, yet only getB() is asserted. A converter that filled W or H from a blank split would pass today. Asserting getW() and getH() as 0 as well makes the check match what the comment promises. It only tightens the case and loosens nothing.

Everything else stays as it is. The avatar, area code, verify and phone assertions keep their expected values. The city file copy is untouched. No production code changes, and no caller could depend on a test class's methods, so the new names are free to choose.

After the change, the Auckland machine sees 642945600000 formatted while the default zone is UTC and gets "1990-05-17", as does a machine already in UTC. Once each test finishes, TimeZone.getDefault() again returns Pacific/Auckland. With measur "" in the sparse profile, all three of getB(), getW() and getH() must be 0. Before, a non-zero W or H would have gone unnoticed.

@@ -3,7 +3,8 @@
  * In the full profile the fields are reshaped: the avatar name is cut from its URL, the area names
  * become codes, the birth stamp becomes a date and the measurements are split. In the sparse
  * profile, unknown or blank values come out as zeros. Each test relies on copyCityData having
- * placed the city file first.
+ * placed the city file first, and on pinTimeZone having fixed the default zone to UTC so that the
+ * expected birth date does not depend on the machine running the tests.
  */
 package com.galneria.app.data;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +34,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoConverterTest {
+
+    /** The default zone in force before each test, put back after it. */
+    private TimeZone savedZone;
+
+    /**
+     * Runs before each test because turning a birth stamp into date text depends on the time zone,
+     * which otherwise is whatever the machine running the tests is set to. Pinning it to UTC makes
+     * the expected dates the same everywhere.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the default zone so later tests in the same JVM see the machine's own zone. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Runs before each test because the conversion looks areas up in city.json in the internal
@@ -65,8 +88,8 @@
         // to province 44 and city 4403.
         assertEquals(44, info.getArea().getProvince());
         assertEquals(4403, info.getArea().getCity());
-        // 642945600000 ms is 12:00 UTC on 17 May 1990, so the expected date text holds in any zone
-        // less than twelve hours from UTC.
+        // 642945600000 ms is 12:00 UTC on 17 May 1990. With the default zone pinned to UTC the date
+        // text is the 17th on every machine, not only on those less than twelve hours from UTC.
         assertEquals("1990-05-17", info.getBirth());
         // The measur text "86-60-88" is split at its dashes, in order, into B, W and H.
         assertEquals(86, info.getMeasur().getB());
@@ -96,5 +119,7 @@
         assertEquals(0, info.getArea().getProvince());
         assertEquals(0, info.getArea().getCity());
         assertEquals(0, info.getMeasur().getB());
+        assertEquals(0, info.getMeasur().getW());
+        assertEquals(0, info.getMeasur().getH());
     }
 }
